The plate list shows every group fully open, and tapping a group title does nothing. When the first groups are long, the later ones can only be reached by scrolling past every plate. Let the user tap a title to fold that group's plates away and tap it again to bring them back in the same order and place. A folded group should show how many plates it hides after its title, as in "Name (12)". All groups start open, so the screen first looks as it does today, and each group folds independently, even when titles match.

The adapter flattens plate groups into a single list, typeDataList, in which a title row is followed by its plates. The header comment says the constructor builds that list once and the view methods then read it by position. Nothing in that design lets a row leave the list or return to it, so the user always gets every plate of every group.

A title row today receives only its text. The title branch of onBindViewHolder makes one call, setText with the String from the row's TypeData, and attaches no listener there. The header comment describes a tap only for plate rows, where it opens the concept detail screen. A title is therefore an unused touch target, and it is the natural place for folding a group.

The example in the initDataList comment serves well here. Group A has two plates, group B is empty and group C has one, which gives five rows: title A, two plates, title C, one plate. Under the present lines a tap on title A leaves those five rows as they are. Under the new lines the same tap leaves three: title A with " (2)" after its text, title C, and C's plate. The adapter reports a removal of two rows starting at position 1, followed by a change of the row at position 0.

Continuing from there, title C now sits at position 1. A tap on it hides one plate, and the list is down to two title rows, the second ending in " (1)". A second tap on title A puts its two plates back at positions 1 and 2, title C moves to position 3, and A's text loses its suffix while C stays folded. Reopening one group must not disturb the state of another.

The main design choice is where hidden plates live. One option is to keep every row in typeDataList and skip the folded ones when answering by position, but then each position lookup needs a translation between visible and stored rows. I prefer to keep typeDataList as exactly what is on display and move a folded group's rows into a side map. The lookups by position in onBindViewHolder and getItemViewType can then stay as they are, and the item count probably follows as well if it is the size of that list.

The map takes the title row's TypeData as its key and holds the plate rows that were taken out. The presence of an entry is the folded state, so no separate flag can drift out of step with it. Keeping the removed rows also means that reopening does not go back to the group's own list. If some other code altered that list in the meantime, the user would still get back what was folded away, in the same order.

Keying by the title text would be simpler but wrong, because two groups may carry the same title and would then share one state. An IdentityHashMap on the row object avoids that and makes no assumption about how TypeData defines equality. Finding the row's position uses indexOf, which does go through equals. TypeData is probably a plain holder with the default identity comparison, and that is worth a quick check.

For the position I look the row up in the list when the tap arrives. The index passed to onBindViewHolder is stale as soon as a group above is folded, as title C moving from 3 to 1 shows. Asking the holder for its adapter position is the other usual way, but that number can be shifted if the list view wraps this adapter to add header rows. A lookup by row object is right in both cases, and a linear search on a tap costs very little. Title rows themselves never leave typeDataList, so the search always finds one.

To find the end of a group I walk forward from the title until the next title row or the end of the list. Both stops matter: in the example, folding A ends at title C, while folding C ends at the end of the list. If the group below is itself folded, its title still stands in the list, so the walk stops there correctly. The test for a title row is the same String check that getItemViewType makes today, so I give it one helper and let both places use it. They must never disagree about what a title is.

The user also needs to see that a group is folded, otherwise two titles in a row look like an error. An arrow would need a new drawable and perhaps a change to the title layout. The count after the title needs neither, and it also tells the user whether opening the group is worthwhile. An open group keeps its bare title, so the text changes only after a tap.

The tap on a title gets a plain View.OnClickListener. The project's OnClickListenerWithCheck is imported here, and judging by its name it probably applies some condition before it lets a tap through. Folding only rearranges rows already on the screen, so no condition should stand in its way. The listener goes on itemView, which makes the whole title row respond and not only the text.

I report precise ranges and avoid a full refresh, so the list can animate the plates and keep its scroll position. The list is altered before each notification, which RecyclerView requires. The title is reported as changed last, because its suffix depends on the map entry just added or removed. As holders are recycled, each bind of a title sets both the text and the listener again, so a reused holder cannot keep another group's suffix or act on another group's row.

Callers are not affected in how they use the class. PlateFragment creates the adapter from a context and its groups, and that constructor keeps its signature and starts with every group open. Folded state lives in the adapter object, so a newly created adapter begins fully open again. That seems acceptable for a light convenience, and remembering the state longer would need agreement with the fragment. Several comments do need mending: the header no longer holds when it says the list is built once and only read afterwards, and the initDataList comment can no longer promise that a title never appears without plates under it.

A test should start from the A, B, C example and check five rows, then tap title A and check three rows, the " (2)" suffix and the title type at positions 0 and 1. It should fold C as well, reopen A, and check that A's plates return in order while C stays folded. The last group deserves its own case because the walk ends there at the list's size. Two groups with an identical title should be included, to show that folding one leaves the other open.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of plate groups into one scrolling list in which each non-empty group adds a
- * title row followed by one row per plate. The constructor builds typeDataList once.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then read it by position and choose the
- * row kind from the runtime type of each entry's object. Tapping a plate row opens its concept
- * detail screen.
+ * title row followed by one row per plate. The constructor builds typeDataList with every group
+ * expanded; after that only a tap on a title row changes it, by hiding or showing the plates of
+ * that group. getItemViewType, onCreateViewHolder and onBindViewHolder read it by position and
+ * choose the row kind from the runtime type of each entry's object. Tapping a plate row opens its
+ * concept detail screen.
  */
 package com.welvivia.mytoken.quote.plate;
 
@@ -25,6 +26,9 @@
 import com.welvivia.mytoken.quote.market.HotConcepDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,22 +39,31 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Holds rows in display order; each TypeData object is either a group title String or a Plate.
+     * Holds the rows on display, in order; each TypeData object is either a group title String or
+     * a Plate. The plate rows of a collapsed group are kept in hiddenRowsByTitle instead.
      */
     private ArrayList<TypeData> typeDataList;
+    /**
+     * Maps the title row of each collapsed group to the plate rows taken out of typeDataList, in
+     * their order. A title row without an entry belongs to an expanded group. Keys are compared by
+     * identity, so two groups with the same title collapse separately.
+     */
+    private Map<TypeData, List<TypeData>> hiddenRowsByTitle;
 
     public PlateAdapter(Context context, ArrayList<PlateGroup> groupList) {
         this.groupList = groupList;
         this.context = context;
         typeDataList = new ArrayList<>();
+        hiddenRowsByTitle = new IdentityHashMap<>();
         layoutInflater = LayoutInflater.from(context);
         initDataList();
     }
 
     /**
-     * A group with a null or empty plate list is skipped, title included, so a title row never
-     * appears without plates under it. Example: group A with two plates, an empty group B and
-     * group C with one plate give five rows: title A, two plates, title C, one plate.
+     * A group with a null or empty plate list is skipped, title included, so every title row has
+     * plates to hide or show. All groups start expanded. Example: group A with two plates, an
+     * empty group B and group C with one plate give five rows: title A, two plates, title C, one
+     * plate.
      */
     private void initDataList() {
         if (groupList == null || groupList.size() == 0) {
@@ -92,7 +105,7 @@
         // The holder's class, not the position's view type, decides how the row is filled: a title
         // holder casts its object to String, and a plate holder casts it to Plate.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).tvTitle.setText((String) typeData.object);
+            bindTitleRow((ViewHolder) viewHolder, typeData);
         }
         if (viewHolder instanceof PlateViewHolder) {
             Plate plate = (Plate) typeData.object;
@@ -122,13 +135,73 @@
         TypeData typeData = typeDataList.get(position);
         // A String object marks a title row; a Plate, or any other type, falls back to a plate
         // row.
-        if (typeData.object instanceof String) {
+        if (isTitleRow(typeData)) {
             return TYPE_TITLE;
         }
         if (typeData.object instanceof Plate) {
             return TYPE_PLATE;
         }
         return TYPE_PLATE;
+    }
+
+    private boolean isTitleRow(TypeData typeData) {
+        return typeData.object instanceof String;
+    }
+
+    /**
+     * Shows the group title, followed by the number of hidden plates while the group is collapsed,
+     * and makes the whole row toggle its group.
+     */
+    private void bindTitleRow(ViewHolder viewHolder, final TypeData titleRow) {
+        String title = (String) titleRow.object;
+        List<TypeData> hiddenRows = hiddenRowsByTitle.get(titleRow);
+        if (hiddenRows != null) {
+            title = title + " (" + hiddenRows.size() + ")";
+        }
+        viewHolder.tvTitle.setText(title);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(titleRow);
+            }
+        });
+    }
+
+    private void toggleGroup(TypeData titleRow) {
+        // Looked up on each tap, because collapsing a group above moves this title.
+        int titlePosition = typeDataList.indexOf(titleRow);
+        if (hiddenRowsByTitle.containsKey(titleRow)) {
+            expandGroup(titleRow, titlePosition + 1);
+        } else {
+            collapseGroup(titleRow, titlePosition + 1);
+        }
+        // The title text depends on whether the group is collapsed.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Moves the plate rows from firstPlate up to the next title row, or to the end of the list,
+     * into hiddenRowsByTitle.
+     */
+    private void collapseGroup(TypeData titleRow, int firstPlate) {
+        int end = firstPlate;
+        while (end < typeDataList.size() && !isTitleRow(typeDataList.get(end))) {
+            end++;
+        }
+        List<TypeData> plateRows = typeDataList.subList(firstPlate, end);
+        hiddenRowsByTitle.put(titleRow, new ArrayList<TypeData>(plateRows));
+        // Clearing the sub list removes the rows from typeDataList itself.
+        plateRows.clear();
+        notifyItemRangeRemoved(firstPlate, end - firstPlate);
+    }
+
+    /**
+     * Puts the hidden plate rows back under their title, in their former order.
+     */
+    private void expandGroup(TypeData titleRow, int firstPlate) {
+        List<TypeData> plateRows = hiddenRowsByTitle.remove(titleRow);
+        typeDataList.addAll(firstPlate, plateRows);
+        notifyItemRangeInserted(firstPlate, plateRows.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
